The service can read a batch of direct queries by a list of guids, but it cannot delete a batch that way. A caller that has a list of guids must loop over `deleteDirectQuery` and tally the Boolean results itself, or build a filter string just to delete known records. Batch delete by guid list should be part of the interface, returning a count like the filter-based bulk delete. Existing implementations and callers must keep working unchanged.

The interface is asymmetric between reading and deleting. On the read side, `getDirectQueries(List<String> guids)` takes a guid list. On the delete side there are only the two single deletes, `deleteDirectQuery(String guid)` and `deleteDirectQuery(DirectQuery)`, which return a Boolean, and the filter-based `deleteDirectQueries(String filter, String params, List<String> values)`, which returns a Long. The comment above that last method already points out the mismatch in return types. A caller holding guids, for example ones it just got back from `findDirectQueryKeys`, has two choices today. It can write its own loop and count, or it can turn the guids into a filter expression, which means knowing the store's query syntax.

I want a `deleteDirectQueries(List<String> guids)` overload that returns a Long count. That matches the filter-based bulk delete, so both batch forms report "how many" the same way. The arity differs from the three-argument filter version, so overload resolution cannot become ambiguous, even for a literal `null` argument.

The main constraint is that `DirectQueryServiceImpl` and the abstract `DirectQueryMockService` both implement this interface. Adding an abstract method would break the concrete implementation and any concrete subclass of the mock. So I make it a default method built only on `deleteDirectQuery(String)`, which every implementation already provides. The project probably compiles at Java 8 or later, but that still has to be checked before relying on default methods. A store-specific bulk delete might be faster, and an implementation can override the default later. For now, delegating keeps each delete going through the same per-guid path, including any decoration the mock service applies.

Edge cases need a defined meaning. A null or empty list deletes nothing and returns 0, rather than throwing. Only a delete that returns `Boolean.TRUE` counts, so a guid that reports false or null is skipped without failing the batch. A `BaseException` from one delete propagates immediately, and guids already deleted earlier in the list stay deleted. There is no transaction here, and the doc comment has to say so plainly. Duplicate guids in the list are deleted once by the store and counted only for the calls that report success.

Some examples. Today, deleting guids "a" and "b" takes two calls to `deleteDirectQuery`, each returning a Boolean the caller must combine. With the new method, `deleteDirectQueries(Arrays.asList("a", "b"))` returns 2 when both deletes return true. If "b" does not exist and its delete returns false, it returns 1. `deleteDirectQueries(null)` returns 0.

The existing bulk-delete comment becomes incomplete, so I extend it to mention that the guid-list form also returns a Long. I also add a short note on `getDirectQueries` pointing at its delete counterpart. A test should pin down the count with mixed true and false results, the 0 returned for null and empty input, and the fact that an exception mid-list leaves earlier guids deleted.

@@ -18,6 +18,9 @@
      * Returns Object. Callers must cast according to the field they ask for.
      */
     Object getDirectQuery(String guid, String field) throws BaseException;
+    /**
+     * Batch read by guids. The matching batch delete is deleteDirectQueries(List).
+     */
     List<DirectQuery> getDirectQueries(List<String> guids) throws BaseException;  
     List<DirectQuery> getAllDirectQueries() throws BaseException;
     List<DirectQuery> getAllDirectQueries(String ordering, Long offset, Integer count) throws BaseException;
@@ -49,6 +52,26 @@
     Boolean deleteDirectQuery(DirectQuery directQuery) throws BaseException;
     /**
      * Bulk delete by filter returns a Long, whereas single deletes return a Boolean.
+     * Bulk delete by guid list (below) also returns a Long.
      */
     Long deleteDirectQueries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn via deleteDirectQuery(String) and returns how many deletes reported success.
+     * A null or empty list deletes nothing and returns 0. This is not transactional: a BaseException
+     * stops the loop, and guids earlier in the list stay deleted.
+     */
+    default Long deleteDirectQueries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            Boolean suc = deleteDirectQuery(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
